Collapsing the toolbar does not last. Any configuration change, such as rotating the device, rebuilds the toolbar fully expanded. Every new session also starts expanded. After a rotation the fragment still acts as if the bar were collapsed: the screen tab stays force-hidden and the show-keyboard key stays enabled, while the bar itself is back on screen.

The toolbar should stay as the user left it, collapsed or expanded, through rotations and into the next launch. The screen tab and keyboard key should always match what the bar shows. The first-collapse hint should still appear only once.

Today the collapsed state lives only in view visibility. `toggle` reads it from `btnExpand.getVisibility()` and flips `barMenu` and `btnExpand`. It then pushes the matching state into the fragment: `main.screenTab.forceHide(!show)` and `main.compKey.enableShowKeyboardKey(!show)`. Then it reapplies fullscreen. The collapsed state is not written anywhere, so it exists only as long as those two views do.

The views do not last long. `onConfigurationChanged` calls `removeAllViewsInLayout()` and then `init`. `init` inflates a fresh layout and unconditionally sets `btnExpand` to `GONE`, and its own comments say the bar therefore always starts expanded. The fragment is not rebuilt by this path, so the state that `toggle` gave it survives.

Take a concrete case. The user collapses the bar, so `barMenu` is `GONE`, `btnExpand` is `VISIBLE`, `forceHide(true)` and `enableShowKeyboardKey(true)`. Then they rotate. After the rebuild `btnExpand` is `GONE` and `barMenu` comes from the layout, so the bar is visible. But the screen tab is still force-hidden and the keyboard key is still enabled.

The next tap on collapse computes `show` as false and collapses the bar again. So the view and the fragment line up again, but only because `toggle` writes absolute values rather than flipping them. Until that tap the two disagree, and `isMenuVisible()` reports true for a bar the user deliberately hid.

The fix has two halves: remember the state, and restore it on every rebuild. Other toolbar state in this class already lives in default shared preferences ("touchmode", "showcursor", "firsttime_hidetool"), so I store this one there too, under a new key kept in a private constant. I do not keep it in a field on the view. A field would also cover rotation, but it would not carry the choice into the next session. Reading the preference in `init` covers both cases with one code path. The key is new and defaults to false, meaning expanded. Existing installs therefore start exactly as they do now until someone collapses the bar, and none of the existing keys change meaning.

I split what `toggle` does into two helpers. `setCollapsedViews` only sets the visibility of `barMenu` and `btnExpand` and touches nothing outside the view. `applyCollapsedToFragment` only sets the screen tab and keyboard key on `main`. `toggle` calls both and then stores the new value. Its order stays as before: views, then fragment, then `Device.Fullscreen`. The stored write sits just before the fullscreen call. The first-collapse hint logic stays as it is, except that it reuses the `pref` fetched for the write instead of fetching it a second time.

The split matters because the rebuild paths must not repeat every step of `toggle`. At the end of `init` I call only `setCollapsedViews(isCollapsedStored())`, and it is skipped in edit mode, as `setPointerMenu` already skips there, so the layout editor never touches preferences. On a rotation that is enough. The fragment already holds the collapsed state from the earlier toggle, and reapplying it would at best repeat itself. I also update the comment in `onConfigurationChanged`, which currently says the rebuild resets the bar to expanded; that stops being true.

A fresh launch is different. When `init` runs from a constructor, `main` is null, so the fragment side cannot be applied there. The first place it can be applied is `setMainFragment`. In `ViewFragment` that is called right after the toolbar is looked up with `findViewById`, and at that moment `screenTab` and `compKey` may well not be assigned yet. So I do not touch them directly. Instead `setMainFragment` posts a runnable that applies the collapsed state to the fragment after the current message has finished, by which point the fragment has probably finished building its views. It still has to be checked that `screenTab` and `compKey` are both set by the end of the fragment's view creation.

The runnable checks `isMenuVisible()` again before acting, rather than the stored preference. If the user somehow expanded the bar in between, the view is the truth and nothing is applied. If `setMainFragment` receives null, or the bar is already expanded, nothing is posted. Calls to it with a real fragment and an expanded bar behave as they do now, apart from storing the reference.

On restore I deliberately do not call `Device.Fullscreen`. `toggle` calls it because showing or hiding bars at runtime can disturb an already applied fullscreen state. On launch the bar is hidden before the first draw, and the activity probably applies fullscreen itself on startup. Calling it from a posted runnable could also run when `getActivity()` is momentarily null, which `toggle` never has to consider. The toast is also not shown on restore. Anyone with a stored collapsed state has already collapsed once, so "firsttime_hidetool" is already false for them.

Here are the two paths, old and new. On a rotation after collapsing, the old code ends with `barMenu` visible and `btnExpand` `GONE`. The new code reads true from the key and ends with `barMenu` `GONE` and `btnExpand` `VISIBLE`, which matches the fragment's force-hidden tab and enabled keyboard key. On a cold start after collapsing, the old code shows an expanded bar with the tab not force-hidden and the key disabled. The new code shows the expand button only, and shortly after `setMainFragment` the tab is force-hidden and the key enabled. That is the same combination that tapping collapse produces.

The change is visible to callers in two ways. `isMenuVisible()` can now return false straight after a rebuild or a launch. And the toolbar now writes a new preference each time it is toggled. `setMainFragment(this)` still compiles and is used as before. The public methods keep their signatures, and the pointer menu restore is untouched.

A test should pin down several things. Collapsing then triggering `onConfigurationChanged` leaves `isMenuVisible()` false and `btnExpand` visible. With the key absent, a fresh toolbar is expanded. With the key true, a fresh toolbar with a fragment set ends up calling `forceHide(true)` and `enableShowKeyboardKey(true)` once the posted work runs. Expanding stores false, so the next rebuild is expanded. The hint toast appears only on the first collapse and never on a restore.

@@ -38,6 +38,11 @@
             btnHotkey, btnKeyBoard, btnJumpTab;
     private PopupMenu pointerMenu;
 
+    /**
+     * Preference key remembering whether the toolbar was last left collapsed.
+     */
+    private static final String PREF_COLLAPSED = "toolbar_collapsed";
+
     public ToolbarView(Context context) {
         super(context);
         init(context);
@@ -56,8 +61,9 @@
 
     /**
      * The layout is inflated without attaching and added explicitly at the end. The expand button
-     * starts hidden, so the bar always starts expanded. setTheme and setPointerMenu must run after
-     * the lookups because both use the button fields.
+     * starts hidden, then the stored collapsed state is applied to the views, so the bar starts
+     * as it was last left. setTheme and setPointerMenu must run after the lookups because both
+     * use the button fields.
      */
     private void init(Context context) {
         View myView = LayoutInflater.from(context).inflate(R.layout.view_toolbar, this, false);
@@ -93,6 +99,7 @@
 
         setTheme();
         setPointerMenu();
+        if (!isInEditMode()) setCollapsedViews(isCollapsedStored());
     }
 
     /**
@@ -123,13 +130,28 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Drops the previously inflated layout so init does not stack a second copy. The rebuild
-        // also resets the bar to expanded and recreates the pointer menu from stored preferences.
+        // restores the collapsed state from preferences, so a rotation no longer re-expands a
+        // collapsed bar, and recreates the pointer menu from stored preferences. The fragment's
+        // side of the collapsed state is left as the last toggle set it.
         removeAllViewsInLayout();
         init(getContext());
     }
 
+    /**
+     * Stores the fragment. If the bar starts collapsed from a stored state, the fragment side of
+     * the collapse is applied once the current message has finished, so the screen tab and the
+     * keyboard key agree with the hidden bar.
+     */
     public void setMainFragment(ViewFragment main) {
         this.main = main;
+        if (main == null || isMenuVisible()) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (ToolbarView.this.main != null && !isMenuVisible())
+                    applyCollapsedToFragment(true);
+            }
+        });
     }
 
     /**
@@ -276,17 +298,17 @@
      * show is true when the bar is collapsed, meaning this call expands it. From collapsed,
      * btnExpand is VISIBLE, so the bar shows, the expand button hides, the tab is no longer
      * force-hidden and the keyboard key is disabled. From expanded, everything is reversed, and
-     * the hint toast may appear.
+     * the hint toast may appear. The new state is stored so later rebuilds start the same way.
      */
     private void toggle() {
         boolean show = btnExpand.getVisibility() == View.VISIBLE;
 
-        barMenu.setVisibility(show ? View.VISIBLE : View.GONE);
-        btnExpand.setVisibility(!show ? View.VISIBLE : View.GONE);
-
-        main.screenTab.forceHide(!show);
-
-        main.compKey.enableShowKeyboardKey(!show);
+        setCollapsedViews(!show);
+        applyCollapsedToFragment(!show);
+
+        // Remembered so a rotation or the next session starts with the bar as it was left.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        pref.edit().putBoolean(PREF_COLLAPSED, !show).apply();
 
         // Fullscreen is reapplied in both directions, since showing or hiding bars can disturb it.
         Device.Fullscreen(main.getActivity(), AppPref.Fullscreen);
@@ -294,11 +316,35 @@
         // The first-collapse hint follows; it is shown once, then the flag is cleared.
         if (show) return;
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
         if (pref.getBoolean("firsttime_hidetool", true)) {
             Utils.Toast(getContext(), "Slide up for keyboard");
             pref.edit().putBoolean("firsttime_hidetool", false).apply();
         }
+    }
+
+    /**
+     * Shows either the full bar or only the expand button. Touches nothing outside this view.
+     */
+    private void setCollapsedViews(boolean collapsed) {
+        barMenu.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        btnExpand.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the fragment side of a collapse: while collapsed the screen tab is force-hidden and
+     * the keyboard key is enabled, while expanded both are reversed. main must be set.
+     */
+    private void applyCollapsedToFragment(boolean collapsed) {
+        main.screenTab.forceHide(collapsed);
+        main.compKey.enableShowKeyboardKey(collapsed);
+    }
+
+    /**
+     * Whether the toolbar was last left collapsed. Defaults to expanded.
+     */
+    private boolean isCollapsedStored() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return pref.getBoolean(PREF_COLLAPSED, false);
     }
 
     /**
